The meaning of the numeric operation type is split across two if-chains in the login presenter. getLoginToken decides which phone and service name go into the token request, and procesaToken separately decides which request runs once the token arrives. Nothing ties the two together, so adding or changing an operation means editing both chains and keeping them in step by hand. I want each type described once, so the token request and the follow-up request always agree. The two token-fetching paths should also share one request routine. Every existing type, the unlisted fallback and every message must behave exactly as today.

Today getLoginToken(numeroCel, password, type) turns the type into two facts. The phone is Constants.numeroCel for types 3 and 4, the last registered number from SharedPreferencesUtils for type 2, and the argument for anything else. The service name is "rememberPasswordLite" for 4, "usernameLite" for 3, "loginCredentialsLite" for 2, and an empty string otherwise. When the token response has code 0, procesaToken(token, numeroCel, password, type) stores the token and runs its own chain on the same number. Type 1 records Constants.numeroCel and calls doLogin, 2 calls doLoginCredentialsLite, 3 calls doUsernNameLite, and everything else, 4 included, falls to doRememberPasswordLite.

The weakness is that these chains are two halves of one definition kept apart. The else branches already disagree in shape. In getLoginToken, 4 is named explicitly and 1 shares the default. In procesaToken, 1 is explicit and 4 shares the default. That is correct today, but it is exactly the kind of asymmetry that breaks when someone adds a fifth operation to one chain and forgets the other. Such a type would then fetch a token under an empty service name and silently trigger a password reminder.

I am folding both halves into a private nested enum, TokenOperation. Each constant carries the type number and the service name. Each one also has two constant-specific methods: phoneFor, which picks the phone for the token request, and run, which performs the follow-up request. The entries are LOGIN (1, ""), CHANGE_CREDENTIALS (2, "loginCredentialsLite"), CHANGE_USERNAME (3, "usernameLite") and REMEMBER_PASSWORD (4, "rememberPasswordLite"). A fifth entry, OTHER, captures the current fallback: the given number, an empty service name, then doRememberPasswordLite. fromType walks the values, never matches OTHER by number, and returns OTHER when nothing else matches. A type of -1 therefore resolves to OTHER either way, with no change.

I keep a real fallback constant instead of rejecting unknown types, because the existing procesaToken comment names 0 as a value that reaches doRememberPasswordLite. Some caller probably relies on that, and the task asks for no behaviour change. Making the fallback an explicit, commented entry at least puts that quirk in plain view.

I also considered a map from Integer to a small holder object built in the constructor. That would need three lambdas per entry and a null check at lookup. An enum with per-constant bodies reads as a table, is fixed at compile time, and needs no state on the presenter instance. The nested enum is implicitly static, so it cannot reach the presenter directly. Each method therefore takes the LoginPresenterImpl as a parameter and calls its public request methods. For type 2 the enum needs the shared-preferences number, which depends on the view's context. Rather than reaching into the inherited view field from the nested type, I add a private lastRegisteredNumber helper that does exactly what the old branch did: SharedPreferencesUtils.getLastNumberReg(view.getContextoVista()).

The second half of the job is the token request itself. Both getLoginToken overloads build the same chain: generaIdTransaction, getTokenLocal on a phone and service name, subscribeOn io, observeOn main thread, and a branch on response code 0. They differ only in what happens next. The three-argument version calls procesaToken on success, showLoginMessage with the server message on a nonzero code, and showLoginMessage with "Error al iniciar sesi\u00f3n" on an error. The no-argument version calls procesaToken(token) on success, ignores a nonzero code, and only prints errors.

A private requestToken(phone, serviceName, onToken, onRejected, onError) holds that chain once, using io.reactivex.functions.Consumer callbacks. RxJava is already on the classpath, and its Consumer may throw, so calling accept inside the subscribe lambdas needs no extra handling. The helper prints the stack trace before handing the throwable to onError. Both overloads did that already, so neither one loses the print.

The argument evaluation order stays the same. generaIdTransaction runs before getTokenLocal, and the phone is computed, including the shared-preferences read for type 2, before the request is built. The no-argument overload still reads Constants.numeroCel at call time and still passes "customerConfigurationLite". Its rejected and error callbacks are empty, which keeps its current silence. The existing javadoc, which says a nonzero code is ignored and errors are only printed, stays true.

procesaToken shrinks to storing the token, logging "Se creo el token tipo " plus the type, and calling TokenOperation.fromType(type).run(this, numeroCel, password). Setting Constants.numeroCel for type 1 moves into LOGIN.run, just ahead of doLogin, so the order relative to the login call is unchanged. One quirk carries over deliberately. For type 2 the numeroCel argument is passed as the first parameter of doLoginCredentialsLite, which is newPassword. The caller probably puts the new password in that slot, and keeping the mapping literal avoids changing what is sent.

Take type 3 with numeroCel "A" and password "B". Today the phone is Constants.numeroCel, the service is "usernameLite", and after a code-0 token doUsernNameLite("A", "B") runs. With the table, CHANGE_USERNAME.phoneFor returns Constants.numeroCel, serviceName is "usernameLite", and run calls presenter.doUsernNameLite("A", "B"). The result is identical.

Now take type 0 with the same arguments. Today the phone is "A", the service name is empty, and procesaToken falls to doRememberPasswordLite. With the table, fromType(0) finds no entry, returns OTHER, and produces phone "A", service "", then doRememberPasswordLite. Again it is identical. A nonzero token response for either type still shows the server message through showLoginMessage, and a thrown error still shows the fixed text.

Beyond these places, the header comment's account of how the type is resolved needs updating, and the Consumer import is new. The public methods of LoginPresenter keep their signatures, and the constructor that the Dagger factory and module use is untouched.

A test should pin down, for types 1 through 4 and for an unlisted value such as 0 or 7, which phone and service name go to getTokenLite and which request method runs after a code-0 token. It should check that type 1 sets Constants.numeroCel before doLogin. It should also check that a nonzero code on the no-argument path leaves the view untouched, while on the three-argument path it reaches showLoginMessage with the response message.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen by fetching a token, running the operation picked by a numeric type, and
- * reporting results to the LoginView. getLoginToken picks the phone and service name and calls the
- * interactor; on a 0 response code it hands the token to procesaToken, which stores it and
- * dispatches to one of the request methods. Those methods read Constants.token, so a token must be
+ * reporting results to the LoginView. Each type is described once, in a table of token operations
+ * that gives the phone, the service name and the follow-up request. getLoginToken takes the phone
+ * and service name from that table and calls the interactor; on a 0 response code it hands the
+ * token to procesaToken, which stores it and runs the request the same table names for the type.
+ * Those request methods read Constants.token, so a token must be
  * stored before they run. Static Constants fields hold the shared state between calls, and each
  * request subscribes on the io scheduler and handles results on the Android main thread.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,6 +55,115 @@
     private static final String CLASS_NAME = LoginPresenterImpl.class.getSimpleName();
 
     /**
+     * Every operation that starts by fetching a token, keyed by the type number callers pass to
+     * getLoginToken and procesaToken. Each entry holds the service name given to
+     * Functions.getTokenLocal, the phone the token is asked for, and the request that runs once the
+     * token is stored, so both steps always agree on what a type means.
+     */
+    private enum TokenOperation {
+
+        /** Type 1 asks with the given number and an empty service name, then records it and logs in. */
+        LOGIN(1, "") {
+            @Override
+            String phoneFor(LoginPresenterImpl presenter, String numeroCel) {
+                return numeroCel;
+            }
+
+            @Override
+            void run(LoginPresenterImpl presenter, String numeroCel, String password) {
+                Constants.numeroCel = numeroCel;
+                presenter.doLogin(numeroCel, password);
+            }
+        },
+
+        /** Type 2 asks with the last registered number and changes the credentials. */
+        CHANGE_CREDENTIALS(2, "loginCredentialsLite") {
+            @Override
+            String phoneFor(LoginPresenterImpl presenter, String numeroCel) {
+                return presenter.lastRegisteredNumber();
+            }
+
+            @Override
+            void run(LoginPresenterImpl presenter, String numeroCel, String password) {
+                presenter.doLoginCredentialsLite(numeroCel, password);
+            }
+        },
+
+        /** Type 3 asks with Constants.numeroCel and changes the username. */
+        CHANGE_USERNAME(3, "usernameLite") {
+            @Override
+            String phoneFor(LoginPresenterImpl presenter, String numeroCel) {
+                return Constants.numeroCel;
+            }
+
+            @Override
+            void run(LoginPresenterImpl presenter, String numeroCel, String password) {
+                presenter.doUsernNameLite(numeroCel, password);
+            }
+        },
+
+        /** Type 4 asks with Constants.numeroCel and sends the password reminder. */
+        REMEMBER_PASSWORD(4, "rememberPasswordLite") {
+            @Override
+            String phoneFor(LoginPresenterImpl presenter, String numeroCel) {
+                return Constants.numeroCel;
+            }
+
+            @Override
+            void run(LoginPresenterImpl presenter, String numeroCel, String password) {
+                presenter.doRememberPasswordLite();
+            }
+        },
+
+        /**
+         * Any type not listed above asks with the given number and an empty service name, like
+         * type 1, but still ends in doRememberPasswordLite.
+         */
+        OTHER(-1, "") {
+            @Override
+            String phoneFor(LoginPresenterImpl presenter, String numeroCel) {
+                return numeroCel;
+            }
+
+            @Override
+            void run(LoginPresenterImpl presenter, String numeroCel, String password) {
+                presenter.doRememberPasswordLite();
+            }
+        };
+
+        private final int type;
+        final String serviceName;
+
+        TokenOperation(int type, String serviceName) {
+            this.type = type;
+            this.serviceName = serviceName;
+        }
+
+        /** The phone the token is requested for. */
+        abstract String phoneFor(LoginPresenterImpl presenter, String numeroCel);
+
+        /** The request that runs once the token is stored in Constants.token. */
+        abstract void run(LoginPresenterImpl presenter, String numeroCel, String password);
+
+        /** The listed operation for the type, or OTHER when none matches. */
+        static TokenOperation fromType(int type) {
+            for (TokenOperation operation : values()) {
+                if (operation != OTHER && operation.type == type) {
+                    return operation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The last registered number kept in shared preferences for the view's context.
+     */
+    private String lastRegisteredNumber() {
+        return SharedPreferencesUtils.getLastNumberReg(view.getContextoVista());
+    }
+
+    /**
      * super(view) keeps the view in BasePresenter's view field, and the callbacks below cast that
      * field to LoginView.
      */
@@ -75,26 +187,16 @@
 
     /**
      * The token is stored first because every dispatched method reads Constants.token when it
-     * builds its request. Type 1 records numeroCel and logs in, 2 changes credentials, and 3
-     * changes the username. Any other value, such as 4 or 0, reaches doRememberPasswordLite.
+     * builds its request. The request that follows is the one TokenOperation lists for the type:
+     * 1 records numeroCel and logs in, 2 changes credentials, and 3 changes the username. Any
+     * other value, such as 4 or 0, reaches doRememberPasswordLite.
      */
     @Override
     public void procesaToken(String token,  String numeroCel, String password, final int type) {
         Constants.token=token;
         Log.d("T360Mobile","Se creo el token tipo "+type);
 
-        if(type == 1){
-            Constants.numeroCel = numeroCel;
-            doLogin(numeroCel,password);
-
-        }else if(type == 2){
-            doLoginCredentialsLite(numeroCel,password);
-        }else if(type == 3){
-            doUsernNameLite(numeroCel,password);
-        }else{
-            doRememberPasswordLite();
-        }
-
+        TokenOperation.fromType(type).run(this, numeroCel, password);
     }
 
     /**
@@ -104,40 +206,17 @@
      */
     @Override
     public void getLoginToken(String numeroCel, String password, final int type) {
-        String phone;
-
-        // Types 3 and 4 use the number already held in Constants.numeroCel, type 2 reads the last
-        // registered number from shared preferences, and any other type uses the argument.
-        if(type == 3 || type == 4){
-            phone  =  Constants.numeroCel;
-        }else if(type == 2){
-            phone = SharedPreferencesUtils.getLastNumberReg(view.getContextoVista());
-        }else{
-            phone = numeroCel;
-        }
-
-        // Service names by type: 4 gives rememberPasswordLite, 3 gives usernameLite, and 2 gives
-        // loginCredentialsLite. Any other value, type 1 included, gives an empty name to
-        // Functions.getTokenLocal.
-        String serviceName = type==4?"rememberPasswordLite":
-                             type==3?"usernameLite":
-                             type==2?"loginCredentialsLite":"";
-
-        loginInteractor.getTokenLite(Functions.generaIdTransaction(), Functions.getTokenLocal(phone, serviceName), phone)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object ->{
-                if(object.getResponseCode() == 0){
-                    procesaToken(object.getToken(),numeroCel,password,type);
-                }else{
-                    ((LoginView)view).showLoginMessage(object.getResponseMessage());
-                }
-            },
-            (t) -> {
-                t.printStackTrace();
-                ((LoginView)view).showLoginMessage("Error al iniciar sesi\u00f3n");
-
-            });
+        // The phone and service name come from the same TokenOperation entry that procesaToken
+        // runs afterwards: types 3 and 4 use Constants.numeroCel, type 2 the last registered
+        // number, and any other type the argument, with an empty service name for type 1 and
+        // unlisted types.
+        final TokenOperation operation = TokenOperation.fromType(type);
+        String phone = operation.phoneFor(this, numeroCel);
+
+        requestToken(phone, operation.serviceName,
+                token -> procesaToken(token,numeroCel,password,type),
+                message -> ((LoginView)view).showLoginMessage(message),
+                t -> ((LoginView)view).showLoginMessage("Error al iniciar sesi\u00f3n"));
 
     }
 
@@ -148,20 +227,34 @@
      */
     @Override
     public void getLoginToken() {
-        loginInteractor.getTokenLite(Functions.generaIdTransaction(),Functions.getTokenLocal(Constants.numeroCel,"customerConfigurationLite"),Constants.numeroCel)
+        requestToken(Constants.numeroCel, "customerConfigurationLite",
+                token -> procesaToken(token),
+                message -> { },
+                t -> { });
+    }
+
+    /**
+     * Asks the interactor for a token for the phone and service name, subscribing on the io
+     * scheduler and handling the result on the main thread. Code 0 hands the token to onToken,
+     * any other code hands the response message to onRejected, and a thrown error is printed
+     * before it reaches onError.
+     */
+    private void requestToken(String phone, String serviceName, final Consumer<String> onToken,
+                              final Consumer<String> onRejected, final Consumer<Throwable> onError) {
+        loginInteractor.getTokenLite(Functions.generaIdTransaction(), Functions.getTokenLocal(phone, serviceName), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object ->{
-                    if(object.getResponseCode() == 0){
-                        procesaToken(object.getToken());
-                    }
-
-                },
-                (t) -> {
-                    t.printStackTrace();
-
-                });
-
+                            if(object.getResponseCode() == 0){
+                                onToken.accept(object.getToken());
+                            }else{
+                                onRejected.accept(object.getResponseMessage());
+                            }
+                        },
+                        (t) -> {
+                            t.printStackTrace();
+                            onError.accept(t);
+                        });
     }
 
 
